The set-up of the room grid in SendOrderRoomListActivity is harder to follow than it should be. The rule for the space around each room cell sits in the middle of onCreateContent, with bare pixel numbers, one of them repeated, so the steps that assemble the grid are hard to pick out. The screen also keeps a field for a list that it only needs while building the adapter. Please make the set-up read as a short sequence and give the spacing values clear meanings. The grid must look and behave exactly as it does today.

Today onCreateContent finds the grid, creates a two-column GridLayoutManager, and then breaks off into an anonymous RecyclerView.ItemDecoration before it gets to setLayoutManager, the adapter and the loading listener. The decoration is by far the longest thing in that stretch, yet it has nothing to do with the order of the set-up. Someone checking what the grid is wired to has to read past a geometry rule first.

The rule itself is small but awkward to read. It writes 20 into outRect.bottom for every cell, then branches on whether getChildLayoutPosition is even. The even branch sets left to 10 and right to 14; the odd branch sets left to 14 and says nothing about right. The value 14 therefore appears twice with no hint that it is the same measure, and a comment has to restate all the numbers to make them understandable.

The second awkward thing is listBS. It is a private field initialised to an empty ArrayList, and its own comment says that it is handed to the adapter when the adapter is built. That is a construction argument, not state of the screen. Keeping it as a field suggests that the activity maintains its own copy of the rooms, and invites someone to change it behind the adapter's back.

I move the decoration into a private static nested class, RoomCellSpacing, with three constants: BOTTOM_GAP for 20, SIDE_GAP for 14 and EVEN_LEFT_GAP for 10. It can be static because the rule reads only its parameters and never touches the activity. In onCreateContent a single call adds it, so the sequence becomes decoration, layout manager, adapter, listener. The empty list is created right where the adapter receives it. That leaves no use for the List import, so it goes too; as the field is private, the compiler would point out any remaining reader.

I considered putting the rule in a private method that returns the decoration, but that keeps the anonymous class and leaves the constants at activity level, away from the only code that needs them. I also considered one shared column count for the GridLayoutManager and the modulo test. I reject that because the rule only knows even and odd: with three columns it would still compile and give insets that fit no column. Converting the pixel values to dp is tempting as well, but it would change the layout on most screens, which is not wanted here.

Two positions show that nothing moves. A cell at layout position 4 gets left 10, right 14 and bottom 20 under the present lines; under the new ones it takes the even branch and gets EVEN_LEFT_GAP, SIDE_GAP and BOTTOM_GAP, which are the same three numbers. A cell at position 3 gets left 14 and bottom 20 now, and the same afterwards through SIDE_GAP and BOTTOM_GAP.

The subtle point is the right inset at odd positions. It is not assigned, so it stays whatever super.getItemOffsets leaves there. Writing a zero would look more symmetrical and would probably give the same result, but it would be a new statement about the layout, so I keep the base call first and keep the comment that explains the gap. A view without a position reports -1, and -1 % 2 is not 0 in Java, so it still falls into the odd branch. The adapter still starts with a fresh, empty, modifiable list for each activity instance, provided onCreateContent runs once per instance, as it should.

Nothing changes for callers: the screen is opened by class, from a fragment and from a test, and no public member is touched. A useful test would open the screen, lay out a few rooms and pin the offsets for one even and one odd position, including the untouched right inset at the odd one. It should also check that the adapter is empty before the first page arrives.

@@ -27,7 +27,6 @@
 import com.brirorix.app.oledu.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -35,10 +34,6 @@
     private OrderRoomListPresenter presenter;
     private SendOrderRoomListAdapterGrid adapterGrid;
     private XRecyclerView xRecyclerView;
-    /**
-     * This list is handed to the grid adapter when the adapter is built.
-     */
-    private List<RoomListB> listBS = new ArrayList<>();
     private RelativeLayout rl_gif_loading;
     private GifImageView giftView_loading;
 
@@ -69,24 +64,9 @@
 
         xRecyclerView = (XRecyclerView) findViewById(R.id.prl_view_room);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        xRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every cell gets 20 px below it. Cells at even layout positions get 10 px on the
-                // left and 14 px on the right. Odd positions get 14 px on the left and keep the
-                // right inset the base call left.
-                outRect.bottom = 20;
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = 10;
-                    outRect.right = 14;
-                } else {
-                    outRect.left = 14;
-                }
-            }
-        });
+        xRecyclerView.addItemDecoration(new RoomCellSpacing());
         xRecyclerView.setLayoutManager(manager);
-        adapterGrid = new SendOrderRoomListAdapterGrid(this, presenter, listBS);
+        adapterGrid = new SendOrderRoomListAdapterGrid(this, presenter, new ArrayList<RoomListB>());
         xRecyclerView.setAdapter(adapterGrid);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
@@ -124,4 +104,26 @@
             presenter = new OrderRoomListPresenter(this);
         return presenter;
     }
+
+    /**
+     * The space around each room cell of the two-column grid, in pixels.
+     */
+    private static class RoomCellSpacing extends RecyclerView.ItemDecoration {
+        private static final int BOTTOM_GAP = 20;
+        private static final int SIDE_GAP = 14;
+        private static final int EVEN_LEFT_GAP = 10;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = BOTTOM_GAP;
+            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+                outRect.left = EVEN_LEFT_GAP;
+                outRect.right = SIDE_GAP;
+            } else {
+                // Odd layout positions keep the right inset the base call left.
+                outRect.left = SIDE_GAP;
+            }
+        }
+    }
 }
